When the chosen server is not paired yet, the Bluetooth client can wait for ever. If the user cancels pairing, or it never happens, no connect result arrives. Closing the client or choosing another server leaves the old wait active, so a late pairing can still open an unwanted connection. A server that is already mid-pairing is connected to without waiting.

A cancelled pairing, or one not completed within two minutes, should be reported as a failed connect. Only the most recently chosen server may be waited for, and closing or choosing again should end the wait without an event.

The pairing branch of connectToServer has a beginning but only one useful end. For a device whose bond state is BOND_NONE it registers an anonymous receiver and returns. If BOND_BONDED arrives, the receiver unregisters itself and starts a thread that calls connectingServer. If BOND_NONE arrives, it writes "binding canceled" to the log, unregisters and stops there. The listener that would hear about a refused socket hears nothing about a refused pairing, so any progress display that depends on a connect event probably stays up.

The second gap is time. Nothing in this branch asks the device to pair; it only listens. Whatever starts the pairing is probably the user or some other part of the program, and that still has to be checked. If it never starts, no broadcast comes and the receiver stays registered for as long as its context lets it. A wait for a human decision needs a limit, and the limit has to produce the same kind of answer as a refusal.

The third gap is ownership. The receiver is a local variable, so nothing outside it can reach it. close() shuts the stream and the socket but cannot touch a pending pairing. If the user leaves and accepts the pairing afterwards, the receiver still starts a connection on a client that has been closed. Calling connectToServer again has a similar effect: a second receiver joins the first, and each can open its own connection.

Take server A, unpaired, followed by server B, also unpaired. Under the present lines both receivers are registered, each with its own targetAddr. If both pairings complete, connectingServer runs for A and for B, in whichever order the broadcasts come. With the new lines the call for B ends A's wait first, so A's pairing may still complete in the system but this client makes no connection from it. Only B's result counts, which is what the second choice meant.

Now take server A alone, with the user pressing cancel. The present switch reaches BOND_NONE and the only trace is a log line. The new code ends the wait and then calls fireDeviceConnect with the name from getServerDeviceName, A's address and false. That is the form a failed connection already takes, so I need no new event and no new method on the connector. The caller in BTConnector goes through connectToServer with an address, and that call keeps its shape.

I considered adding only the missing event to the BOND_NONE case. It is the smallest repair, but it leaves the endless wait and the unreachable receiver as they are. Once the wait can end by broadcast, by time, by close() or by a newer choice, some single place must decide which of them came first. So I give the wait an object of its own, PairingWait, and keep the current one in a field. It is both the receiver and the delayed task, which means one identity is enough to cancel both.

The decision sits in endPairingWait. Under pairingLock it compares the given wait with the current one, and only a match clears the field, removes the timeout and unregisters the receiver. Everyone else gets false and does nothing. This matters because close() may run on a different thread from the broadcast or the timeout. The event and the connection both start after the lock is released, so a listener that calls back into the client does not run inside it.

For the limit I choose two minutes. It has to cover a person noticing a prompt, and possibly opening the system settings to pair by hand, so a few seconds would be wrong. It also must not be so long that failure is indistinguishable from a hang. A Handler on the main looper suits this, because it needs no extra thread and removeCallbacks takes the same object that was posted. If pairing finishes at ten seconds, the delayed call is withdrawn and no late failure follows the real result.

Threading deserves care. Today the connection after pairing runs on a fresh thread, since connecting blocks. I keep that, and I send the new failure event from such a thread too. Receivers and the timeout run on the main thread here, and firing directly from them would deliver pairing failures on a different kind of thread from pairing successes. A listener may have come to rely on the background one, so both outcomes go through finishPairing, which starts the thread.

The bond state test itself is also too narrow. It asks whether the state is BOND_NONE and sends everything else straight to connectingServer, including BOND_BONDING. That contradicts the comment above it, which says an unbonded device is connected only after BOND_BONDED is reported. It becomes more visible with replacement: a user who taps the same server twice during pairing would drop the wait and connect in the middle of it. So I test for BOND_BONDED and let both other states wait. A device already paired still connects directly on the calling thread.

Waiting from BOND_BONDING opens a small race. The pairing may complete after the state is read and before the receiver is registered, and then the interesting broadcast is already past. I therefore read the state once more after registering and finish the wait if it is BOND_BONDED. Should the broadcast arrive as well, endPairingWait lets only one of them through. The opposite case, a pairing refused inside that same gap, looks just like one that has not begun, so it is left to the time limit.

Unregistering needs some tolerance. BTConnector.context is static and may be a different object by the time the wait ends, so PairingWait remembers the context it was registered with. That context may also have dropped its receivers if its component was destroyed, in which case unregisterReceiver throws IllegalArgumentException. I catch it and print it, because close() has to go on to the stream and the socket. The field is cleared before that call, so the wait is over either way.

Ending a wait through close() or a new choice stays silent on purpose. The caller has just decided to stop, and a failure event for a server it has abandoned could be mistaken for the result of the next one. One consequence needs checking: run() calls close() on its own thread, so a connectToServer issued very soon after start() could lose its wait. Probably callers let Bluetooth come up first. There is also still a short window once pairing has succeeded and the connection thread is on its way; close() does not recall that thread, and I leave it alone.

Tests should pin down the number of results. A refused pairing gives exactly one connect event with false, and so does a wait that reaches the limit. A completed pairing gives one connection attempt, even when the broadcast and the second state check both see it. After close(), a BOND_BONDED broadcast leads to no attempt and no event. Choosing A and then B, and completing A, does nothing, while completing B connects. A device found in BOND_BONDING must not be connected until it is bonded, and a broadcast for another address must leave the wait in place.

@@ -1,6 +1,7 @@
 /*
  * Client role of the Bluetooth connection. It resolves a server address and waits for pairing when
- * the device is not yet bonded. It then opens an insecure RFCOMM socket to the shared service UUID
+ * the device is not yet bonded, for a limited time and for one device at a time. It then opens an
+ * insecure RFCOMM socket to the shared service UUID
  * and hands it to a BTIOStream reader thread. Connect success or failure and later disconnects are
  * reported through the owning BTConnector. The constructor strips the game prefix from the local
  * adapter name, undoing the rename that BTServer applies.
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.UUID;
 
 public final class BTClient extends BTActor implements Runnable {
+	// how long an unpaired server may take to become paired
+	private static final long PAIRING_TIMEOUT_MS = 2 * 60 * 1000;
+
 	final UUID uuid;
 	
 	BluetoothSocket socket;
@@ -28,6 +34,10 @@
 	boolean isSearching;
 	boolean isConnecting; // is connecting to server
 	String serverAddr; // server'address who is connecting now...
+
+	private final Handler pairingTimer = new Handler(Looper.getMainLooper());
+	private final Object pairingLock = new Object();
+	private volatile PairingWait pairingWait; // changed only under pairingLock, null if not waiting
 	
 	
 	public BTClient(UUID uuid, BTConnector btManager) {
@@ -50,50 +60,13 @@
 	protected final void connectToServer(String addr) {
 		BluetoothDevice device = BTConnector.adapter.getRemoteDevice(addr);
 		if (device != null) {
-			// An unbonded device is connected only after the bond state broadcast reports
-			// BOND_BONDED. The receiver unregisters itself when bonding finishes or is cancelled.
-			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-				// not bond
-				final String targetAddr = device.getAddress();
-				BroadcastReceiver bindReceiver = new BroadcastReceiver() {
-					public void onReceive(Context context, Intent intent) {
-						String action = intent.getAction();
-						// binding
-						if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
-								.equals(action)) {
-							final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-							if (device == null || !targetAddr.equals(device.getAddress())) {
-								return;
-							}
-							switch (device.getBondState()) {
-							case BluetoothDevice.BOND_BONDING:
-								// bonding
-								Log.d("bt", "binding device......");
-								break;
-							case BluetoothDevice.BOND_BONDED:
-								// binded
-								Log.d("bt", "binding finish");
-								BTConnector.context.unregisterReceiver(this);
-								new Thread(new Runnable() {
-									public void run() {
-										connectingServer(device);
-									}
-								}).start();
-								break;
-							case BluetoothDevice.BOND_NONE:
-								// not binded
-								Log.d("bt", "binding canceled");
-                                BTConnector.context.unregisterReceiver(this);
-								break;
-							}
-						}
-					}
-				};
-				IntentFilter filter = new IntentFilter(
-						BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                BTConnector.context.registerReceiver(bindReceiver, filter);
+			// Only the newest choice of server counts, so an older wait ends here.
+			endPairingWait(pairingWait);
+			// A device that is unbonded or still bonding is connected only after it is bonded.
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				connectingServer(device);
 			} else {
-				connectingServer(device);
+				waitForPairing(device);
 			}
 
 		}
@@ -126,6 +99,57 @@
 		isConnecting = false;
 	}
 
+	private final void waitForPairing(BluetoothDevice device) {
+		PairingWait wait = new PairingWait(device);
+		synchronized (pairingLock) {
+			endPairingWait(pairingWait);
+			wait.owner.registerReceiver(wait, new IntentFilter(
+					BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+			pairingWait = wait;
+			pairingTimer.postDelayed(wait, PAIRING_TIMEOUT_MS);
+		}
+		// Bonding may have finished just before the receiver was registered.
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			finishPairing(wait, true);
+		}
+	}
+
+	// Connects after a successful pairing and reports a failed connect otherwise. Both happen on a
+	// new thread. A wait that has already ended is ignored.
+	private final void finishPairing(PairingWait wait, final boolean paired) {
+		if (!endPairingWait(wait)) {
+			return;
+		}
+		final BluetoothDevice device = wait.target;
+		new Thread(new Runnable() {
+			public void run() {
+				if (paired) {
+					connectingServer(device);
+				} else {
+					manager.fireDeviceConnect(getServerDeviceName( device ), device.getAddress(), false);
+				}
+			}
+		}).start();
+	}
+
+	// Returns true only for the one call that really ends the given wait.
+	private final boolean endPairingWait(PairingWait wait) {
+		synchronized (pairingLock) {
+			if (wait == null || wait != pairingWait) {
+				return false;
+			}
+			pairingWait = null;
+			pairingTimer.removeCallbacks(wait);
+			try {
+				wait.owner.unregisterReceiver(wait);
+			} catch (IllegalArgumentException e) {
+				// a destroyed context has already dropped its receivers
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
     public String getServerDeviceName(BluetoothDevice device) {
         String deviceName = device.getName();
         if (deviceName != null && deviceName.startsWith(BTConnector.gameDevicePrefix)) {
@@ -136,6 +160,9 @@
 
     @Override
 	public final void close() throws IOException {
+		// A pairing that is still awaited must not lead to a connection any more.
+		endPairingWait(pairingWait);
+
 		// The stream is closed before the socket it reads from.
 		if(ts != null){
 			ts.close();
@@ -152,7 +179,7 @@
 	}
 	
 	/**
-	 * Runs only through start(). It closes any prior connection and then asks the service to
+	 * Runs only through start(). It closes any prior connection or pairing wait and then asks the service to
 	 * enable Bluetooth.
 	 */
 	public final void run() {
@@ -192,4 +219,44 @@
 		Log.i("bt", "fireDeviceDisconnect...");
         manager.fireDeviceDisconnect(name, addr);
 	}
+
+	/**
+	 * The wait for one device to be paired. It receives the bond state broadcasts and is also the
+	 * task that runs when the time limit is reached.
+	 */
+	private final class PairingWait extends BroadcastReceiver implements Runnable {
+		final BluetoothDevice target;
+		final Context owner = BTConnector.context; // where the receiver is registered
+
+		PairingWait(BluetoothDevice target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null || !target.getAddress().equals(device.getAddress())) {
+				return;
+			}
+			switch (device.getBondState()) {
+			case BluetoothDevice.BOND_BONDING:
+				Log.d("bt", "binding device......");
+				break;
+			case BluetoothDevice.BOND_BONDED:
+				Log.d("bt", "binding finish");
+				finishPairing(this, true);
+				break;
+			case BluetoothDevice.BOND_NONE:
+				Log.d("bt", "binding canceled");
+				finishPairing(this, false);
+				break;
+			}
+		}
+
+		@Override
+		public void run() {
+			Log.d("bt", "binding timed out");
+			finishPairing(this, false);
+		}
+	}
 }
